A 2xx response whose JSON cannot be decoded should reach callers as MFDError.ParseError. Today that holds only when a bare SerializationException surfaces. When Ktor's content conversion reports the malformed body through its own exception type, both simulator-area calls treat it like any other failure. Malformed bodies should give a ParseError in both calls, so callers can tell bad payloads from transport problems.

Both calls decode a successful response with response.body and then catch only SerializationException around it, which they turn into MFDError.ParseError. That assumes the kotlinx exception arrives unwrapped. The validate call hands a DTO to setBody with a JSON content type, so the client probably has Ktor's ContentNegotiation plugin installed with the kotlinx JSON converter. That converter catches the decoder's exception and throws JsonConvertException, a subclass of ContentConvertException. Neither type extends SerializationException, so the inner catch does not match, and the failure falls through to the outer catch (e: Exception) and e.handleException().

Take a 200 response whose body is cut off, such as {"area":. Under the present lines, the decoder fails, the converter throws JsonConvertException, and the caller gets whatever handleException builds, which is probably a general error. Under the new lines, the same body gives a failure holding MFDError.ParseError, whose text is "Failed to parse response: " followed by the message of the converter's exception. If a plain SerializationException with the message "x" surfaces instead, the result is ParseError("Failed to parse response: x") both now and afterwards, so that path keeps its outcome.

I catch ContentConvertException rather than JsonConvertException because it is the general type for conversion failures in Ktor, and nothing here should depend on which converter the client uses. I keep the SerializationException clause, because a differently configured client may still let that exception through. Handling both types in each call would mean four copies of the same failure line, so I move decoding into one private helper, decodeBody, which both calls use. It has to be inline with a reified type parameter because response.body needs the concrete DTO type.

The scope of the catch matters. Encoding the request in the validate call can also raise a conversion or serialization exception, and calling that a failed response parse would be wrong. The helper wraps only response.body, so a failure while sending still goes to the outer catch. Other exceptions thrown while reading the body, such as an IOException or the NoTransformationFoundException that Ktor raises when nothing can convert the content type, also still leave the helper and reach handleException. The 204 check stays ahead of decoding, so an empty No Content reply still succeeds with null. The file's opening comment names only SerializationException as the source of a ParseError, so it has to mention both types.

Tests should use a mock engine with JSON content negotiation installed, since without the real converter the wrapping never happens. For each call, a truncated JSON body with status 200 should give a failure whose exception is MFDError.ParseError. A valid body should still decode to its DTO, a 204 should still give success(null), and an IOException from the engine should still not become a ParseError. The one difference callers notice is the error type and text for malformed bodies. Any code that matches on the general error for that case still has to be checked.

@@ -2,8 +2,9 @@
  * Implements the simulator-area calls over a Ktor client chosen by client name: one POSTs a JSON
  * validation body, and the other GETs the area for a session id. Both handle the response the same
  * way. A non-2xx status goes to parseErrorResponse, a 204 becomes success(null), and any other 2xx
- * body is decoded into its DTO. A decoding SerializationException becomes MFDError.ParseError, and
- * any other exception becomes a failure through handleException.
+ * body is decoded into its DTO. A SerializationException or a Ktor ContentConvertException raised
+ * while decoding becomes MFDError.ParseError, and any other exception becomes a failure through
+ * handleException.
  */
 package com.belnolin.my.sdk.rent.area_simulator.data.ds.remote
 
@@ -20,9 +21,11 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.serialization.ContentConvertException
 import kotlinx.serialization.SerializationException
 
 class MRTRealAreaSimulatorRemoteDataSource(val mrgHttpClient: MRGHttpClient) :
@@ -57,14 +60,7 @@
                     return Result.success(null)
                 }
 
-                try {
-                    val body = response.body<MRTValidateSimulatorAreaResponse>()
-                    Result.success(body)
-                } catch (e: SerializationException) {
-                    // Only serialization errors become ParseError carrying the decoder message;
-                    // other exceptions while reading the body fall through to the outer catch.
-                    Result.failure(MFDError.ParseError("Failed to parse response: ${e.message}"))
-                }
+                decodeBody<MRTValidateSimulatorAreaResponse>(response)
             }
         } catch (e: Exception) {
             Result.failure(e.handleException())
@@ -94,15 +90,25 @@
                     return Result.success(null)
                 }
 
-                try {
-                    val body = response.body<MRTSimulatorAreaResponse>()
-                    Result.success(body)
-                } catch (e: SerializationException) {
-                    Result.failure(MFDError.ParseError("Failed to parse response: ${e.message}"))
-                }
+                decodeBody<MRTSimulatorAreaResponse>(response)
             }
         } catch (e: Exception) {
             Result.failure(e.handleException())
         }
     }
+
+    // Only decoding errors become ParseError; other exceptions while reading the body leave this
+    // function and reach the outer catch of the calling function.
+    private suspend inline fun <reified T> decodeBody(response: HttpResponse): Result<T> {
+        return try {
+            val body = response.body<T>()
+            Result.success(body)
+        } catch (e: SerializationException) {
+            Result.failure(MFDError.ParseError("Failed to parse response: ${e.message}"))
+        } catch (e: ContentConvertException) {
+            // Ktor's JSON converter wraps the decoder's exception in a subclass of this type,
+            // which is not a SerializationException.
+            Result.failure(MFDError.ParseError("Failed to parse response: ${e.message}"))
+        }
+    }
 }
